The GATT callback dispatcher takes an integer kind and an untyped target, and nothing checks that the two belong together. A mismatched target is accepted and only fails with a ClassCastException once a callback arrives, far from the mistake. An unknown kind is treated as a GattConnection by some callbacks but not by the characteristic read, so a reader's wait is never completed. Please make a wrong kind or target fail with an IllegalArgumentException when the dispatcher is created, and have every callback agree on who it serves. Correct pairs must behave as they do today.

The dispatcher stores `kind` as an `Int` and `target` as `Any`, and every overridden callback decides again what the two mean. Each one has its own `when (kind)`, followed by a cast to `BluetoothPrinter` or `GattConnection`. The constructor accepts any integer together with any object. The pairing is therefore a convention that nothing enforces until the Bluetooth stack calls back.

The first consequence is a late failure. Suppose someone builds the dispatcher with kind 0 and a `GattConnection` target. Construction succeeds today, and the first `onConnectionStateChange` then throws a ClassCastException at `target as BluetoothPrinter`. That happens inside a callback, before any deferred is completed, so `connectedSignal` stays pending. The suspended caller probably ends in a timeout that says nothing about the wrong pair. With the new check, the same arguments throw an IllegalArgumentException from the constructor, and its message says that kind 0 needs a `BluetoothPrinter` target.

The second consequence is quieter. The callbacks do not agree on what an unknown kind means. Take kind 2 with a valid `GattConnection`. `onConnectionStateChange` and `onServicesDiscovered` use `else`, so `connectedSignal` and `servicesSignal` complete normally. `onCharacteristicRead` only matches `KIND_GATT_CONNECTION`, so it hands the result to `super`, and `readSignal` is not completed by a successful read. The connection looks healthy, yet reads do not finish until a disconnect completes `readSignal` with null. Under the new code, kind 2 is rejected at construction as an unknown kind.

Both problems have one cause: the pair is never resolved to a single typed answer. I therefore resolve it once, while the object is being built, and keep only the result. A private sealed class `Route` has two cases, one holding a `BluetoothPrinter` and one holding a `GattConnection`. The callbacks then branch on the route and read the typed object from it, so none of them needs a cast.

A smaller option is an `init` block that validates the pair and leaves the callbacks alone. It would catch the bad arguments, but the casts and the differing `else` branches would remain, and the next callback added could again choose a different default. With a sealed type, each `when` names both cases. If a third route is added later, the compiler points at every callback that has not decided what to do with it, whereas an `else` would absorb it silently.

The other direction would be to drop the integer and give the class two typed constructors, or to split it into two callback classes. That is cleaner in the abstract, but it changes how the dispatcher is created. `BluetoothPrinter` builds it with the named arguments `target = this, kind = 0`, and `GattConnection` passes `1, this` by position. I keep the parameter names, their order and their types, so both constructions compile unchanged and still get a working dispatcher.

Those two classes create the dispatcher in property initialisers, so `this` is handed over before the owner is fully constructed. That makes it important what the constructor does with `target`. Checking its type is safe, because the runtime class is already known. Reading `pendingJob` or `connectedSignal` at that moment would not be safe, since those fields may not have been initialised yet. The route therefore stores only the reference, and a short comment records why nothing more is read there.

I use `require` for the target checks because it throws the IllegalArgumentException I want, and because the compiler smart-casts `target` after it, so the typed route can be built without another cast. The unknown kind throws the same exception type explicitly. An error naming the offending kind is more useful than a bare ClassCastException, because the kind is the part that a reader of the call site sees only as a number.

For valid pairs the callbacks must do exactly what they do now. In `onConnectionStateChange` I bind a local named `target` to the typed object, so the state handling underneath keeps its statements and their order. The MTU callback still updates `mtuSize` only on `GATT_SUCCESS` and completes `writeJob` either way. A chunk write still reports through `notifyJob`, and a failed read still yields null. Where a route does not handle a callback, it still calls the matching `super` method, now under its own case name and not under `else`.

The printer's disconnect branch completes `pendingJob`, `timeoutJob` and `notifyJob`, but not `writeJob`, so a disconnect during the MTU wait does not end that wait from there. That is worth its own look, because it changes what a correctly paired printer experiences, and the code after the MTU wait has to be checked first. I leave it as it is here, since this work should have no effect on correct pairs.

Some comments have to follow the behaviour. The one in `onConnectionStateChange` says that every kind other than `KIND_PRINTER` is cast to `GattConnection` and that another type throws ClassCastException. Neither statement holds once the route is resolved up front, so it goes. The opening description says that kind selects a cast, which becomes a statement about matching the pair at construction. The class KDoc gains a `@throws` line, because the exception is now part of what constructing a dispatcher means.

A test should pin down the constructor first: kind 0 with a `GattConnection`, kind 1 with a `BluetoothPrinter`, and kind 2 with either target must each throw IllegalArgumentException. It should then cover the correct pairs. For a printer, a connect followed by a disconnect should leave `connected` false, with `pendingJob` keeping the true from its first completion. For a connection, a read with `GATT_SUCCESS` should complete `readSignal` with the characteristic's value, and any other status should complete it with null. Those cases guard against a route being wired to the wrong branch.

@@ -1,6 +1,7 @@
 /*
- * Turns GATT callbacks into completions of the deferred fields held by the target object, and kind
- * selects whether the target is cast to BluetoothPrinter or GattConnection. Suspended callers wake
+ * Turns GATT callbacks into completions of the deferred fields held by the target object. The kind
+ * is matched against the type of the target at construction, so a wrong pair is rejected before
+ * any callback can arrive, and all callbacks share the result. Suspended callers wake
  * when their deferred completes. A disconnect completes the target's pending waits with a failure
  * value, so those callers resume without running into their timeouts. Callbacks that a kind does
  * not handle fall through to the base BluetoothGattCallback.
@@ -14,18 +15,42 @@
 
 /**
  * One instance per callback kind, routing GATT callbacks to [BluetoothPrinter] or [GattConnection].
+ *
+ * @throws IllegalArgumentException if kind is unknown or target is not of the type it stands for.
  */
 internal class GattCallbackDispatcher(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : BluetoothGattCallback() {
 
+    /** The typed receiver of the callbacks, resolved once from kind and target. */
+    private sealed class Route {
+        class Printer(val printer: BluetoothPrinter) : Route()
+        class Connection(val connection: GattConnection) : Route()
+    }
+
+    // Only the type of the target is checked here. Owners pass themselves while their own fields
+    // are still being initialised, so nothing may be read from the target yet.
+    private val route: Route = when (kind) {
+        KIND_PRINTER -> {
+            require(target is BluetoothPrinter) {
+                "GATT callback kind $kind needs a BluetoothPrinter target"
+            }
+            Route.Printer(target)
+        }
+        KIND_GATT_CONNECTION -> {
+            require(target is GattConnection) {
+                "GATT callback kind $kind needs a GattConnection target"
+            }
+            Route.Connection(target)
+        }
+        else -> throw IllegalArgumentException("Unknown GATT callback kind $kind")
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-        // Every kind other than KIND_PRINTER is cast to GattConnection, and a target of another
-        // type throws ClassCastException.
-        when (kind) {
-            KIND_PRINTER -> {
-                target as BluetoothPrinter
+        when (route) {
+            is Route.Printer -> {
+                val target = route.printer
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         target.connected = true
@@ -43,8 +68,8 @@
                     }
                 }
             }
-            else -> {
-                target as GattConnection
+            is Route.Connection -> {
+                val target = route.connection
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> target.connectedSignal?.complete(true)
                     BluetoothProfile.STATE_DISCONNECTED -> {
@@ -60,22 +85,22 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-        when (kind) {
-            KIND_PRINTER -> (target as BluetoothPrinter).timeoutJob?.complete(status == BluetoothGatt.GATT_SUCCESS)
-            else -> (target as GattConnection).servicesSignal?.complete(status == BluetoothGatt.GATT_SUCCESS)
+        when (route) {
+            is Route.Printer -> route.printer.timeoutJob?.complete(status == BluetoothGatt.GATT_SUCCESS)
+            is Route.Connection -> route.connection.servicesSignal?.complete(status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        when (kind) {
-            KIND_PRINTER -> {
-                val printer = target as BluetoothPrinter
+        when (route) {
+            is Route.Printer -> {
+                val printer = route.printer
                 // writeJob completes even when the MTU change fails, so the MTU wait ends and
                 // mtuSize stays as it was.
                 if (status == BluetoothGatt.GATT_SUCCESS) printer.mtuSize = mtu
                 printer.writeJob?.complete(Unit)
             }
-            else -> super.onMtuChanged(gatt, mtu, status)
+            is Route.Connection -> super.onMtuChanged(gatt, mtu, status)
         }
     }
 
@@ -84,10 +109,10 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int,
     ) {
-        when (kind) {
+        when (route) {
             // Each chunk write acknowledges through notifyJob, true only for GATT_SUCCESS.
-            KIND_PRINTER -> (target as BluetoothPrinter).notifyJob?.complete(status == BluetoothGatt.GATT_SUCCESS)
-            else -> super.onCharacteristicWrite(gatt, characteristic, status)
+            is Route.Printer -> route.printer.notifyJob?.complete(status == BluetoothGatt.GATT_SUCCESS)
+            is Route.Connection -> super.onCharacteristicWrite(gatt, characteristic, status)
         }
     }
 
@@ -97,14 +122,14 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int,
     ) {
-        when (kind) {
-            KIND_GATT_CONNECTION -> {
+        when (route) {
+            is Route.Connection -> {
                 // The value is taken from the characteristic object through the deprecated read
                 // path, and null is passed on failure.
                 val data = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value else null
-                (target as GattConnection).readSignal?.complete(data)
+                route.connection.readSignal?.complete(data)
             }
-            else -> super.onCharacteristicRead(gatt, characteristic, status)
+            is Route.Printer -> super.onCharacteristicRead(gatt, characteristic, status)
         }
     }
 
